Binding an item_spinner view tree can fail in ways that say nothing useful. When every id is present but the root is not a LinearLayout, bind throws a bare cast failure that names neither the layout nor the problem. When the edit field with et_spinner is not the field that the til_spinner wrapper holds, bind succeeds anyway. The wrapper's hint and end icon then belong to a different field than the text shown. Bind should reject both cases with a message that names the layout or the ids involved. Missing ids should still be reported exactly as they are today.

Today bind looks up the four ids in field order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all four are found, it casts rootView to LinearLayout and builds the instance. The header comment promises that bind either returns a fully populated instance or throws. That is true, but the final cast is the only check on the shape of the tree, and it is a plain cast.

The first weakness is that cast. If someone calls bind on a view whose root is, say, a FrameLayout, but which contains views with these four ids, every lookup succeeds. The cast then throws a ClassCastException carrying only the two class names. It gives no hint that this binding belongs to item_spinner, nor that the root is the problem. The missing-id path goes to the trouble of turning an id into its resource name. The wrong-root path deserves the same care.

The second weakness is structural. The fields describe an edit field and its text-input wrapper. ViewBindings.findChildViewById searches the whole subtree independently for each id, so nothing ties etSpinner to tilSpinner. The adapter code sets a hint and an end icon on tilSpinner and the selected titles on etSpinner, on the understanding that they form one control. A tree where et_spinner sits beside til_spinner instead of inside it binds silently. Callers then get a wrapper whose hint floats over an empty box while the text shows elsewhere. TextInputLayout already exposes the field it holds through getEditText, so bind can compare that against the looked-up etSpinner. The library is already imported, so this needs no new dependency.

I keep both checks after the four lookups rather than moving the root check to the front. That way a tree that both has a wrong root and lacks an id still gets today's NullPointerException naming the first missing id, and the order of lookups and the text of that message stay the same. The new checks only fire in the case that currently reaches the cast. For the root check, that is exactly the case that currently fails with a ClassCastException. For the wrapper check, it is a case that currently succeeds wrongly.

For the exception type I use IllegalArgumentException. The view passed in is the argument, and it is unsuitable. NullPointerException fits the missing-id case because a lookup really produced null, but neither new case involves a null in the caller's sense. The wrapper check compares with != on purpose. getEditText returns null when the wrapper holds no field at all, and that must fail too, which the reference comparison covers without a separate branch.

The messages are built by two small private static helpers placed after bind. This keeps bind's labelled block readable and mirrors how the missing-id text is built outside the block. Both helpers use rootView.getResources().getResourceName, as the existing code does for ids. For the root message I pass R.layout.item_spinner, which resolves to a name of the form package:layout/item_spinner. For the wrapper message I resolve both R.id.et_spinner and R.id.til_spinner. The cast in the constructor call stays, now guarded by the instanceof check just above it.

Take an example: a FrameLayout that contains a TextView tv_spinner, a spinner, and a TextInputLayout holding the EditText et_spinner. Under the present lines all four lookups succeed and the cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines bind throws an IllegalArgumentException reading "Root view of ru.rentazo.ukclient:layout/item_spinner must be a LinearLayout but is android.widget.FrameLayout". In a second example, the root is a LinearLayout but et_spinner is a direct child of it, next to an empty til_spinner. Under the present lines bind returns an instance. Under the new lines getEditText returns null, which differs from etSpinner, so bind throws. The message says the view with ID et_spinner is not the edit field of the view with ID til_spinner, both given as full resource names.

Callers that go through inflate get the tree from the item_spinner layout itself. Its root is a LinearLayout and its wrapper holds the edit field, as the adapter's use of tilSpinner and etSpinner together implies. So probably no existing path changes behaviour. This still has to be checked against the layout file, since the wrapper check would start throwing if the layout ever placed the field outside the wrapper. The only comment made incomplete is the header's "or throws". I spell out there which exception covers which case, and I give bind a short javadoc saying the same. The inline comment before the return also changes: it now describes the checks made before the instance is built, not only the cast.

A test should pin down four cases. A correct tree binds, and its fields are the expected views. A tree missing tv_spinner still throws NullPointerException with "Missing required view with ID: " followed by that name. A FrameLayout root with all four ids throws IllegalArgumentException whose message contains the layout name and the root's class name. A LinearLayout root whose et_spinner lies outside til_spinner throws IllegalArgumentException naming both ids.

@@ -1,7 +1,10 @@
 /*
  * Binds the four views of a layout rooted at a LinearLayout: a label, a spinner, an edit field and
  * its text-input wrapper. inflate creates the layout and hands it to bind. bind resolves each id
- * in a fixed order and either returns an instance with all fields non-null or throws.
+ * in a fixed order and either returns an instance with all fields non-null or throws: a
+ * NullPointerException naming the first id that is missing, or an IllegalArgumentException when
+ * all views exist but the root is not a LinearLayout or the edit field is not the one held by
+ * the text-input wrapper.
  */
 package ru.rentazo.ukclient.databinding;
 
@@ -75,6 +78,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing item_spinner tree. Missing ids are reported first, in field order; only a
+   * tree that has all four views is then checked for its root type and for the edit field being
+   * the one its wrapper holds.
+   */
   @NonNull
   public static ItemSpinnerBinding bind(@NonNull View rootView) {
     int id;
@@ -105,12 +113,42 @@
         break missingId;
       }
 
-      // Reaching this line means all four views were found; the root must be a LinearLayout for
-      // the cast to succeed.
+      // Reaching this line means all four views were found. Before building the instance, make
+      // sure they form the structure the fields promise: a LinearLayout root and an edit field
+      // that is the one its text-input wrapper holds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(wrongRootMessage(rootView));
+      }
+      if (tilSpinner.getEditText() != etSpinner) {
+        throw new IllegalArgumentException(unwrappedEditMessage(rootView));
+      }
       return new ItemSpinnerBinding((LinearLayout) rootView, etSpinner, spinner, tilSpinner,
           tvSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the layout and the actual root class, so a binding applied to the wrong view tree can
+   * be traced from the exception text alone.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_spinner);
+    return "Root view of " + layoutName + " must be a LinearLayout but is "
+        + rootView.getClass().getName();
+  }
+
+  /**
+   * Names both ids when the edit field found in the tree is not the one the wrapper holds, which
+   * includes a wrapper that holds no edit field at all.
+   */
+  @NonNull
+  private static String unwrappedEditMessage(@NonNull View rootView) {
+    String editName = rootView.getResources().getResourceName(R.id.et_spinner);
+    String wrapperName = rootView.getResources().getResourceName(R.id.til_spinner);
+    return "View with ID: " + editName + " is not the edit field of view with ID: "
+        + wrapperName;
+  }
 }
